The static-file tests mostly check one side of each rule. The keep-alive test's comment says HTTP/1.0 keeps the connection only when asked to, but only the refusal is tested. If-Range is tested only with a stale tag. The limits are tested only far over the line, and the body limit only at 128. Several requests on one connection are never sent in a single write. The access log is checked only for GET. A reply cut short also makes the test helper spin forever rather than fail. The other side of each rule should be pinned down too.

The class runs one server with small limits: 32 header lines, 256-character lines and 128-byte bodies. Most tests follow one pattern. They send a request that the rule is meant to catch and check the status. For a server test that leaves half of each rule open. A server that refused everything, or granted everything, would pass more of these checks than it should. I want every rule the tests describe to be checked from both sides, and the connection handling to be checked the way real clients drive it.

The clearest gap is in keepAliveServesSeveralRequestsOnOneConnection. Its last comment says HTTP/1.0 keeps the connection only when asked to. The only assertion under it sends an HTTP/1.0 request with no Connection header and expects Close. The "when asked to" half is never exercised. I plan to open a second socket in the same method and send HTTP/1.0 with Connection: Keep-Alive. The reply should say Keep-Alive and carry "hello, world\n". A second HTTP/1.0 request on the same socket should then get b and Close. The method already declares s, out, in, first and second, so I reassign them rather than declare new names. I do not assert the status line of the HTTP/1.0 replies, because nothing in the file says which version the server answers with in that case.

The keep-alive test always waits for the first reply before writing the second request. That does not test the case where a client pipelines requests. With pipelining, the server reads a buffer holding more than one request, and the bytes after the first request must not be lost or taken as body. I want a separate test that writes four requests in one write: a GET of /docs/b.txt, a HEAD of /a.txt, a ranged GET of /a.txt, and a final GET with Connection: close. The replies must come back in order with the right bodies: b, nothing, world, and the whole file.

The HEAD reply in that sequence is the sharp part. A HEAD reply carries a Content-Length but no body. The present readResponse always reads Content-Length bytes after the blank line. For a HEAD it would eat 13 bytes of the next reply and leave every later reply misaligned. So readResponse needs a way to stop after the headers. I keep the one-argument form and make it call a new two-argument form with false. That way the existing call in the keep-alive test reads exactly as it does today. The new form takes a headOnly flag and returns the headers when the flag is set. I call it headOnly rather than head because the method already uses a local String named head.

While looking at readResponse I noticed another weakness. If the server closes the socket before the blank line, in.read() returns -1 over and over without blocking. The cast turns -1 into '\uffff', the string never ends with CRLF CRLF, and the loop never exits. The 20-second socket timeout does not help, because a read that returns -1 is not a timeout. The body loop has the same flaw, though it is bounded by the length. With more tests that lean on this helper, a server bug would show up as a hung build rather than a failure. I move the byte reading into a small next helper. It asserts that the value is not -1, with a message, and only then casts. The statically imported assertTrue already covers the overload that takes a message. The usual one-char-per-byte reading stays, so ASCII replies come out as before.

For ranges, the existing cases are 7-11, the suffix -2, an end past the file, and a start past the file. The smallest legal range, 0-0, is missing. Inclusive ends are exactly where an off-by-one hides. Under the inclusive rule the comment already states, bytes=0-0 is one byte. It should give 206, Content-Range "bytes 0-0/13", Content-Length "1" and the body "h". An exclusive reading would give an empty or broken range, so this case separates the two.

The If-Range part writes "old text", takes its tag, and writes "new text". It then pushes the modification time two seconds ahead and checks that the stale tag brings back the whole file with 200. Nothing checks that a current tag still lets the range through. A server that ignored Range whenever If-Range was present would pass. After the stale-tag check I fetch the tag again and assert it differs from the old one, which the pushed mtime is there to ensure. Sending the same Range: bytes=0-2 with that fresh tag should then give 206, "bytes 0-2/8" and "new". That follows from the file being eight bytes.

The virtual host test shows that VHost.test with a port reaches ./vhost, and that the default host still serves the shipped index page. It does not show that the virtual root stands on its own rather than falling back to wwwroot for files it lacks. /a.txt exists only in wwwroot. Asking for it with Host: vhost.test should give 404, and the error page should name /a.txt. If the server merged the two roots, this case would show it.

For the limits, overlongLinesAndBodiesAreRefused sends a 300-character query and a 300-character header value, and both are refused. It also accepts a 128-byte body. Nothing shows that a long line under 256 is taken, and nothing shows that 129 bytes is refused. Together those would mark a limit applied too early or one off. I take the first 200 characters of the existing buffer. "GET /a.txt?q=" plus 200 x's plus " HTTP/1.1" is 4 + 9 + 200 + 9 = 222 characters, and "X-Long: " plus 200 x's is 208. Both are under 256, so both should get 200. The log test already shows that a query on a static file is served with 200. Posting sb.substring(0, 129) should give 413. Today only 128 gives 200 and 300 gives 413, so a limit placed anywhere from 129 to 300 passes. With the new checks it must sit exactly at 128.

The header-count test already has both sides, 34 lines refused and 32 taken, so I leave it alone.

The access log test counts lines around two GETs and looks for their request lines with 200 and 404. HEAD and a refused method are also requests, and each should add exactly one line. A logger that skipped HEAD, or skipped requests stopped before the file servlet, would go unnoticed. I add a HEAD and a DELETE sent the same raw way the other tests send them, before the log is read. The count becomes before + 4, and I look for "HEAD /a.txt HTTP/1.1" with 200 and "DELETE /a.txt HTTP/1.1" with 405. The 405 is the status errorPagesComeFromMessagesHtml already expects for DELETE. The counting idea in the test's comment still holds, so that comment stays as it is.

Take the pipelined write as an example. Under the present helper, reading the HEAD reply would take its headers and then 13 more bytes, which would be the start of "HTTP/1.1 206 Partial Content". The next call would begin in the middle of the 206 status line, so the status it returned would not match. With headOnly set, the HEAD read stops at the blank line. The next call then starts on the 206 status line, reads Content-Length 5 and returns "world", and read(in) takes the closing reply with Close. Now take a server that drops the connection after the headers. Today the loop spins on '\uffff'. With the new helper, the first -1 fails the test with "connection closed in the middle of a response".

None of this touches the configuration in startServer, the files it writes, or the existing assertions. Every current check stays as it is, and the new ones only add the other side of each rule.

@@ -85,6 +85,12 @@
         assertEquals("bytes 7-12/13", header(r, "Content-Range"));
         assertEquals("world\n", body(r));
         assertEquals("hello, world\n", body(get("/a.txt", "Range: bytes=20-30\r\n")));
+        // The smallest range, 0-0, is inclusive too: one byte, the h.
+        r = get("/a.txt", "Range: bytes=0-0\r\n");
+        assertEquals("HTTP/1.1 206 Partial Content", status(r));
+        assertEquals("bytes 0-0/13", header(r, "Content-Range"));
+        assertEquals("1", header(r, "Content-Length"));
+        assertEquals("h", body(r));
 
         // If-Range with the tag of an older version gets the whole new file
         write("wwwroot/r.txt", "old text", false);
@@ -97,6 +103,13 @@
         r = get("/r.txt", "Range: bytes=0-2\r\nIf-Range: " + tag + "\r\n");
         assertEquals("HTTP/1.1 200 OK", status(r));
         assertEquals("new text", body(r));
+        // The tag of the version now on disk differs from the old one and lets the range through.
+        String current = header(get("/r.txt"), "ETag");
+        assertTrue(!current.equals(tag));
+        r = get("/r.txt", "Range: bytes=0-2\r\nIf-Range: " + current + "\r\n");
+        assertEquals("HTTP/1.1 206 Partial Content", status(r));
+        assertEquals("bytes 0-2/8", header(r, "Content-Range"));
+        assertEquals("new", body(r));
     }
 
     @Test
@@ -134,6 +147,11 @@
         String r = send("GET /index.html HTTP/1.1\r\nHost: VHost.test:" + port + "\r\nConnection: close\r\n\r\n");
         assertEquals("virtual", body(r));
         assertTrue(body(get("/index.html")).indexOf("It works") != -1);
+        // The virtual root does not fall back to wwwroot: a.txt exists only there, so through
+        // vhost.test it is not found.
+        r = send("GET /a.txt HTTP/1.1\r\nHost: vhost.test\r\nConnection: close\r\n\r\n");
+        assertEquals("HTTP/1.1 404 Not Found", status(r));
+        assertTrue(body(r).indexOf("The requested URL /a.txt was not found") != -1);
     }
 
     @Test
@@ -158,6 +176,54 @@
 
         // HTTP/1.0 keeps the connection only when asked to
         assertEquals("Close", header(send("GET /a.txt HTTP/1.0\r\n\r\n"), "Connection"));
+
+        // and when asked, the same connection serves a second HTTP/1.0 request, which closes it
+        // because it does not ask again.
+        s = new Socket("127.0.0.1", port);
+        s.setSoTimeout(20000);
+        out = s.getOutputStream();
+        in = s.getInputStream();
+        out.write("GET /a.txt HTTP/1.0\r\nConnection: Keep-Alive\r\n\r\n".getBytes());
+        first = readResponse(in);
+        assertEquals("Keep-Alive", header(first, "Connection"));
+        assertEquals("hello, world\n", body(first));
+        out.write("GET /docs/b.txt HTTP/1.0\r\n\r\n".getBytes());
+        second = read(in);
+        assertEquals("Close", header(second, "Connection"));
+        assertEquals("b", body(second));
+        s.close();
+    }
+
+    @Test
+    public void pipelinedRequestsAreAnsweredInOrder() throws Exception {
+        Socket s = new Socket("127.0.0.1", port);
+        s.setSoTimeout(20000);
+        OutputStream out = s.getOutputStream();
+        InputStream in = s.getInputStream();
+        // All four requests go out in one write before any reply is read, so the server has to
+        // keep the bytes after each request for the next one. The HEAD in the middle has a
+        // Content-Length but no body; if the server sent one, the replies after it would be
+        // misread.
+        out.write(("GET /docs/b.txt HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n"
+                + "HEAD /a.txt HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n"
+                + "GET /a.txt HTTP/1.1\r\nHost: 127.0.0.1\r\nRange: bytes=7-11\r\n\r\n"
+                + "GET /a.txt HTTP/1.1\r\nHost: 127.0.0.1\r\nConnection: close\r\n\r\n").getBytes());
+        String r = readResponse(in);
+        assertEquals("HTTP/1.1 200 OK", status(r));
+        assertEquals("Keep-Alive", header(r, "Connection"));
+        assertEquals("b", body(r));
+        r = readResponse(in, true);
+        assertEquals("HTTP/1.1 200 OK", status(r));
+        assertEquals("13", header(r, "Content-Length"));
+        assertEquals("", body(r));
+        r = readResponse(in);
+        assertEquals("HTTP/1.1 206 Partial Content", status(r));
+        assertEquals("world", body(r));
+        r = read(in);
+        assertEquals("HTTP/1.1 200 OK", status(r));
+        assertEquals("Close", header(r, "Connection"));
+        assertEquals("hello, world\n", body(r));
+        s.close();
     }
 
     @Test
@@ -185,6 +251,13 @@
         assertEquals("HTTP/1.1 413 Request Entity Too Large", status(get("/a.txt", "X-Long: " + sb + "\r\n")));
         assertEquals("HTTP/1.1 413 Request Entity Too Large", status(post("/a.txt", "text/plain", sb.toString())));
         assertEquals("HTTP/1.1 200 OK", status(post("/a.txt", "text/plain", sb.substring(0, 128))));
+        // One byte over the body limit is refused.
+        assertEquals("HTTP/1.1 413 Request Entity Too Large", status(post("/a.txt", "text/plain", sb.substring(0, 129))));
+        // Long lines under the limit are taken: a 200-character query makes a request line of
+        // 222 characters and a 200-character value makes a header line of 208, both under 256.
+        String under = sb.substring(0, 200);
+        assertEquals("HTTP/1.1 200 OK", status(get("/a.txt?q=" + under)));
+        assertEquals("HTTP/1.1 200 OK", status(get("/a.txt", "X-Long: " + under + "\r\n")));
     }
 
     @Test
@@ -194,8 +267,13 @@
         int before = countLines(readFile("logs/access.log"));
         get("/a.txt?x=1");
         get("/missing.html");
+        // HEAD and a refused method are requests too, and each adds its own line.
+        send("HEAD /a.txt HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n");
+        send("DELETE /a.txt HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n");
         String log = readFile("logs/access.log");
-        assertEquals(before + 2, countLines(log));
+        assertEquals(before + 4, countLines(log));
+        assertTrue(log.indexOf("\"HEAD /a.txt HTTP/1.1\" 200") != -1);
+        assertTrue(log.indexOf("\"DELETE /a.txt HTTP/1.1\" 405") != -1);
         assertTrue(log.indexOf("\"GET /a.txt?x=1 HTTP/1.1\" 200") != -1);
         assertTrue(log.indexOf("\"GET /missing.html HTTP/1.1\" 404") != -1);
     }
@@ -211,16 +289,35 @@
 
     /** Reads one response with a Content-Length from a connection that stays open. */
     private static String readResponse(InputStream in) throws Exception {
+        return readResponse(in, false);
+    }
+
+    /**
+     * Reads one response from a connection that stays open. The reply to HEAD has a
+     * Content-Length but no body, so with headOnly set only the headers are read.
+     */
+    private static String readResponse(InputStream in, boolean headOnly) throws Exception {
         StringBuffer sb = new StringBuffer();
         // Reads until the blank line that ends the headers, then exactly Content-Length more
         // bytes, without waiting for the socket to close. Each byte becomes one char, which is
         // enough for the ASCII files served here.
         while (!sb.toString().endsWith("\r\n\r\n"))
-            sb.append((char) in.read());
+            sb.append(next(in));
         String head = sb.toString();
+        if (headOnly)
+            return head;
         int length = Integer.parseInt(header(head, "Content-Length"));
         for (int i = 0; i < length; i++)
-            sb.append((char) in.read());
+            sb.append(next(in));
         return sb.toString();
     }
+
+    /** Reads one byte as a char and fails if the server closed the connection first. */
+    private static char next(InputStream in) throws Exception {
+        int c = in.read();
+        // After a close, read returns -1 at once every time. Without this check the loops above
+        // would keep appending \uffff and never end, since the socket timeout does not apply.
+        assertTrue("connection closed in the middle of a response", c != -1);
+        return (char) c;
+    }
 }
